The entrance animations in cases 3, 4 and 5 of `GraphicsLayerLambda` always slide in from the right, because their horizontal shift starts positive and shrinks to zero. In a right-to-left layout that is the wrong side: content should come in from the left there.

Whoever builds the lambda should be able to state the layout direction and get slides that match it, over the same distances. Code that states no direction must keep today's left-to-right motion. The other cases, whose value already carries its own sign, should not be affected.

Cases 3, 4 and 5 each compute `translationX` as `(1f - animatable.value)` times a dp distance times `density`. The distance is 14 in case 3 and 12 in cases 4 and 5. While the value runs from 0 to 1 that product is never negative, so the content starts to the right of its final place and moves left. `translationX` is a physical pixel shift, and Compose does not mirror it for right-to-left layouts. The lambda has no input that tells it about direction, so there is no way to ask it for the mirrored motion.

A `GraphicsLayerScope` offers `density` but no layout direction, so the scope passed to `invoke` cannot supply the answer. The direction therefore has to arrive at construction, next to `caseIndex` and `animatable`. I add it as a third constructor parameter of the Compose type `LayoutDirection`, defaulting to `Ltr`, so existing two-argument constructions still compile and behave as before. I could instead add mirrored case numbers, but that would copy the same formulas with a flipped sign and make every caller translate a direction into a number.

The sign rule should live in one place and not in three branches. I move the formula into a private extension on `GraphicsLayerScope` that takes the distance in dp and returns the signed pixel shift. Cases 4 and 5 have identical bodies, so I join them into one branch, which leaves a single call with 12 and one with 14. Both indices remain valid. The multiplication keeps its present order, so the left-to-right results are the same floats as today.

Take case 3 with an animatable value of 0.25 and a density of 2. The present line gives 0.75 * 14 * 2, which is a shift of 21 pixels to the right, whatever the layout. The new code gives 21 for `Ltr` and -21 for `Rtl`, while the scale stays at about 0.895 in both. In case 4 or 5 the same inputs give 18 today, and then 18 or -18 depending on the direction.

Not every horizontal movement should flip. Cases 0 and 1 and the offset case use the animatable's value directly, so whoever drives the animatable has already picked the sign. Negating it here could turn a correct movement around. The offset case is probably passed to `Modifier.offset`, which mirrors its x value in right-to-left layouts on its own, so a flip here would cancel that out. I state this limit in the class documentation, because a parameter that affects only three of the cases would otherwise surprise people.

Two numeric edges are worth knowing. At value 1 the right-to-left shift is negative zero, which draws exactly like zero but is not equal to it when boxed floats are compared, so a test should use a tolerance. If the animation overshoots past 1, the present formula goes slightly negative and the content passes its resting place to the left. The mirrored version passes it to the right by the same amount, which is the right counterpart. The direction is also fixed for the life of an instance, so a caller that remembers the lambda across recompositions has to use the layout direction as a key. Call sites that should follow the layout still have to pass the direction in.

A test should pin cases 3, 4 and 5 for both directions at values 0, 0.25 and 1 with a density other than 1, so that a dropped density factor shows up. It should also check that leaving the direction out gives the left-to-right results. Finally, cases 0 and 1 and the offset case should give the same output for `Ltr` and `Rtl`.

@@ -3,7 +3,8 @@
  * to 7 cast the argument to GraphicsLayerScope and write alpha, scale or translation from the
  * animatable's current value. Any other index casts it to Density and returns a horizontal
  * IntOffset. The value is read on every call, so each invocation reflects the animation frame
- * current at that moment.
+ * current at that moment. The layout direction, also fixed at construction, only picks the side
+ * from which the slides of cases 3, 4 and 5 come in.
  */
 package app.focus
 
@@ -12,13 +13,21 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Compose graphicsLayer / offset lambdas driven by a single animatable, selected by [caseIndex].
+ *
+ * [layoutDirection] decides the side from which the entrance slides of cases 3, 4 and 5 come in:
+ * the right in a left-to-right layout, the left in a right-to-left one.
+ *
+ * All other cases ignore it. Cases 0 and 1 and the offset case take their sign from the
+ * animatable's value, which whoever drives the animatable has already chosen.
  */
 internal class GraphicsLayerLambda(
     private val caseIndex: Int,
     private val animatable: Animatable<Float, AnimationVector1D>,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : (Any) -> Any {
 
     /**
@@ -41,17 +50,11 @@
                 val s = 0.86f + animatable.value * 0.14f
                 scaleX = s
                 scaleY = s
-                // The slide shrinks from 14 dp at value 0 to nothing at value 1, and multiplying
-                // by density turns dp into pixels.
-                translationX = (1f - animatable.value) * 14f * density
+                translationX = entranceShift(14f)
             }
-            4 -> with(p1 as GraphicsLayerScope) {
+            4, 5 -> with(p1 as GraphicsLayerScope) {
                 alpha = animatable.value
-                translationX = (1f - animatable.value) * 12f * density
-            }
-            5 -> with(p1 as GraphicsLayerScope) {
-                alpha = animatable.value
-                translationX = (1f - animatable.value) * 12f * density
+                translationX = entranceShift(12f)
             }
             6 -> with(p1 as GraphicsLayerScope) { alpha = animatable.value }
             7 -> with(p1 as GraphicsLayerScope) { alpha = animatable.value }
@@ -60,4 +63,14 @@
         // Only the layer cases reach this line.
         return Unit
     }
+
+    /**
+     * Horizontal shift in pixels of an entrance slide. It shrinks from [distanceDp] at value 0 to
+     * nothing at value 1, and multiplying by density turns dp into pixels.
+     */
+    private fun GraphicsLayerScope.entranceShift(distanceDp: Float): Float {
+        val shift = (1f - animatable.value) * distanceDp * density
+        // translationX is not mirrored by Compose, so right-to-left layouts need the sign flipped.
+        return if (layoutDirection == LayoutDirection.Rtl) -shift else shift
+    }
 }
